The text search over temporary chat messages and the single-message check disagree about what counts as a hit. The check ignores case only on the message side, so a query with capitals never matches, and it only accepts plain text messages while the list search also accepts type 18. The list search also leaves a message highlighted when its text matches but it comes from someone other than the chosen member, so an earlier search's highlight survives a member-filtered one. Both should apply one set of rules, and a filtered search should clear messages it rejects.

Today searchMsgByStr walks the temporary models and, for types 0 and 18, takes either getText() or, for edited messages, getTextContent(), with null or empty text turned into "". It lower-cases both the text and str and checks contains. When that check fails, it clears the search flag and sets searchStr to "". When it succeeds, it sets the flag and records the message id, either straight away when memberUid is empty, or only when memberUid equals the sender uid written as a decimal string. Every other type is cleared.

The gap is in the branch where the text matches but the sender is not memberUid. There the inner if simply does not fire, and nothing else runs, so the message keeps whatever search flag and searchStr it had before. Because the search works on the conversation's own models (the chat screen calls it with isCopy false), those old values come from the previous search. If someone first searches "hel" across everyone and then narrows to one member with the same or a longer term, messages from other people that still contain the term stay highlighted with the old searchStr while their ids are correctly left out of searchMsgList. The highlight and the hit list then tell different stories.

For a concrete case, take a message of type 0 from sender uid 7 with text "hello", already flagged true with searchStr "hel" from an earlier search. Calling searchMsgByStr with str "hel" and memberUid "42" leaves it at true and "hel" today, and adds nothing to the list. After the change the same call sets it to false and "", and still adds nothing. A message from uid 42 with the same text is flagged true with "hel" and its id is added, as it is now.

hasSearchMsg is meant to answer the same question for one message, but it drifts in two ways. It lower-cases the text and then calls contains(str) with str as given, so the text "Hello World" with str "World" yields "hello world".contains("World"), which is false, whereas searchMsgByStr with the same input matches. And it only looks at type 0, while searchMsgByStr also searches type 18. A caller that decides whether to rerun or extend a search from hasSearchMsg therefore gets answers that contradict the list search. Its own comment documents the case quirk as a caller obligation, which is the kind of thing that quietly breaks when a caller forgets to lower-case.

The root of both problems is that the rule lives in four hand-copied blocks: two near-identical halves for edited and unedited messages in each of the two methods. Each half repeats the empty-text fallback, the case folding and the member check, and the copies have already diverged on case folding. Fixing the stale-flag problem in place would mean patching two nested branches again, and would leave hasSearchMsg as a third copy to keep in step.

So I want the rule stated once, as small private helpers: one that says whether a type takes part in this search (0 or 18), one that picks the searchable text (text content when edited, text otherwise, "" for null or empty), one that does the case-insensitive contains, and one that says whether a message passes the member filter (an empty memberUid passes everything, otherwise the decimal sender uid must equal it). searchMsgByStr then becomes one condition combining the three checks, with a single set of setters for a hit and a single clearing branch for everything else, including the rejected-sender case. hasSearchMsg becomes the same condition returned directly.

I considered keeping the existing nested structure in searchMsgByStr and just adding an else to the member check that clears the flag. That fixes the stale highlight with fewer changed lines, but leaves hasSearchMsg disagreeing and keeps two more copies of the member logic to drift later. Since hasSearchMsg needs to be brought in line anyway, sharing the helpers is the cheaper path overall.

I also considered pulling searchDefaultMsgByStr and searchPrivateMsgByStr into the same helpers. They use a different rule on purpose: case-sensitive, covering types 0, 6, 1 and 21, with no member filter, and they record indices rather than ids. Folding them in would either change their results or need a second set of parameters, and nothing about them is inconsistent with itself, so I leave them alone.

The helpers take the message type as a long parameter. The code only ever compares getMsgType() with integer literals, so I do not rely on its exact declared type; an int, an Integer or a long all pass into a long parameter through widening or unboxing followed by widening.

Evaluation order matters for preserving behavior. In the new condition, the type check comes first, so str.toLowerCase() only runs for types 0 and 18, exactly as now; a null str still throws there and nowhere else. The text fallback to "" keeps a null getText() or getTextContent() from throwing, as the existing TextUtils.isEmpty guards do. sendUidStr is still computed before the condition and the scroll reset still happens on every visited message regardless of outcome. The isCopy path is untouched: the copy is still made at the top of the iteration and written back into slot i afterwards, so positions stay aligned.

For hasSearchMsg, a null str previously threw only for type 0 messages, because contains(null) throws; now it throws for types 0 and 18 when str.toLowerCase() runs. Any other type still returns false without touching str. A lower-case str gives the same answer as before for type 0 messages, so callers that already followed the old advice see no difference; callers passing mixed case now get matches they used to miss, and type 18 messages can now return true. Both differences are what the task asks for.

searchMsgByMember delegates to searchMsgByStr whenever str is non-empty, so its member-filtered text search inherits the clearing of rejected senders. Its own comment says that in that case it is searchMsgByStr restricted to memberUid's messages, which remains accurate. Its empty-str branch keeps its own logic and is not part of this change. The comment on searchMsgByStr that says a text hit from another sender keeps its previous flag and string becomes false and has to say the hit is cleared like a miss; the comment on hasSearchMsg has to describe the shared rules instead of the lower-case-str caveat. The note about both sides being lower-cased moves onto the contains helper, where it still describes the behavior.

A test should pin down four things. First, the stale case above: a previously flagged message from another sender ends up false with an empty searchStr when memberUid is set, and its id is absent from the list. Second, that the matching sender's message is still flagged and its id is added in list order. Third, that hasSearchMsg on "Hello World" returns true for both "world" and "World", and true for a type 18 message with matching text. Fourth, that hasSearchMsg and searchMsgByStr agree for the same message, str and memberUid across edited and unedited messages and null text.

@@ -169,8 +169,9 @@
      * Case-insensitive search over types 0 and 18 only. Edited messages are matched on
      * getTextContent() and others on getText(), with null or empty text treated as "". When
      * memberUid is non-empty, a text hit also needs the sender uid, written as a decimal string,
-     * to equal it; a text hit from another sender keeps its previous flag and string. Hits add the
-     * message id, not the index.
+     * to equal it; a text hit from another sender is cleared like a miss, so a highlight from an
+     * earlier search does not survive a member-filtered one. Hits add the message id, not the
+     * index. hasSearchMsg applies the same rules to a single message.
      */
     public static void searchMsgByStr(Activity context, List<MsgTemporaryModel> msgTemporaryModels, List<Long> searchMsgList, String str, String memberUid, boolean isCopy) {
         // A null or empty list returns before anything is touched, so searchMsgList stays exactly
@@ -194,61 +195,15 @@
             // This is reset on each visited message whatever the match result, so a scroll request
             // from an earlier search does not carry over.
             msgTemporaryModel.setSmoothScrollToPosition(false);
-            if (msgTemporaryModel.getMsgType() == 0 || msgTemporaryModel.getMsgType() == 18) {
-
-                if (!msgTemporaryModel.isEditStatus()) {
-                    String text = TextUtils.isEmpty(msgTemporaryModel.getText()) ? "" : msgTemporaryModel.getText();
-
-                    // Both sides are lower-cased, so the text "Hello World" matches the str
-                    // "WORLD".
-                    if (text.toLowerCase().contains(str.toLowerCase())) {
-
-
-                        if (!TextUtils.isEmpty(memberUid)) {
-                            if (memberUid.equals(sendUidStr)) {
-                                msgTemporaryModel.setSearch(true);
-                                msgTemporaryModel.setSearchStr(str);
-                                searchMsgList.add(msgTemporaryModel.getMsgId());
-                            }
-                        } else {
-                            msgTemporaryModel.setSearch(true);
-                            msgTemporaryModel.setSearchStr(str);
-                            searchMsgList.add(msgTemporaryModel.getMsgId());
-                        }
-
-
-                    } else {
-                        msgTemporaryModel.setSearch(false);
-                        msgTemporaryModel.setSearchStr("");
-                    }
-
-                } else {
-
-                    String text = TextUtils.isEmpty(msgTemporaryModel.getTextContent()) ? "" : msgTemporaryModel.getTextContent();
-
-                    if (text.toLowerCase().contains(str.toLowerCase())) {
-
-                        if (!TextUtils.isEmpty(memberUid)) {
-                            if (memberUid.equals(sendUidStr)) {
-                                msgTemporaryModel.setSearch(true);
-                                msgTemporaryModel.setSearchStr(str);
-                                searchMsgList.add(msgTemporaryModel.getMsgId());
-                            }
-                        } else {
-                            msgTemporaryModel.setSearch(true);
-                            msgTemporaryModel.setSearchStr(str);
-                            searchMsgList.add(msgTemporaryModel.getMsgId());
-                        }
-
-                    } else {
-                        msgTemporaryModel.setSearch(false);
-                        msgTemporaryModel.setSearchStr("");
-                    }
-                }
-
-            }
-
-            else {
+            // The type is checked first, so str is only lower-cased for types 0 and 18. A text hit
+            // from a sender other than a non-empty memberUid falls into the clearing branch.
+            if (isTextSearchType(msgTemporaryModel.getMsgType())
+                    && containsIgnoreCase(getTemporarySearchText(msgTemporaryModel), str)
+                    && isFromMember(memberUid, sendUidStr)) {
+                msgTemporaryModel.setSearch(true);
+                msgTemporaryModel.setSearchStr(str);
+                searchMsgList.add(msgTemporaryModel.getMsgId());
+            } else {
                 msgTemporaryModel.setSearch(false);
                 msgTemporaryModel.setSearchStr("");
             }
@@ -315,65 +270,14 @@
 
 
     /**
-     * Checks a single message and changes nothing; only type 0 can return true. The text is
-     * lower-cased but str is used as given, so for a case-insensitive result the caller passes str
-     * in lower case: the text "Hi" matches "hi" but not "Hi". A text hit from a sender other than
-     * a non-empty memberUid falls through to the final false.
+     * Checks a single message and changes nothing, using the same rules as searchMsgByStr: only
+     * types 0 and 18 can return true, the text and str are both lower-cased, so the text "Hi"
+     * matches both "hi" and "Hi", and with a non-empty memberUid only that sender's messages count.
      */
     public static boolean hasSearchMsg(MsgTemporaryModel msgTemporaryModel, String str, String memberUid) {
-
-        if (msgTemporaryModel.getMsgType() == 0) {
-
-                String sendUidStr = String.valueOf(msgTemporaryModel.getSendUid());
-                if (!msgTemporaryModel.isEditStatus()) {
-
-
-                    String text = TextUtils.isEmpty(msgTemporaryModel.getText()) ? "" : msgTemporaryModel.getText();
-
-                    if (text.toLowerCase().contains(str)) {
-
-
-                        if (!TextUtils.isEmpty(memberUid)) {
-                            if (memberUid.equals(sendUidStr)) {
-
-                                return true;
-                            }
-                        } else {
-
-                            return true;
-                        }
-
-
-                    } else {
-                        return false;
-                    }
-
-                } else {
-
-                    String text = TextUtils.isEmpty(msgTemporaryModel.getTextContent()) ? "" : msgTemporaryModel.getTextContent();
-
-                    if (text.toLowerCase().contains(str)) {
-
-                        if (!TextUtils.isEmpty(memberUid)) {
-                            if (memberUid.equals(sendUidStr)) {
-
-                                return true;
-                            }
-                        } else {
-
-                            return true;
-                        }
-
-                    } else {
-                        return false;
-                    }
-                }
-
-
-
-        }
-
-        return false;
+        return isTextSearchType(msgTemporaryModel.getMsgType())
+                && containsIgnoreCase(getTemporarySearchText(msgTemporaryModel), str)
+                && isFromMember(memberUid, String.valueOf(msgTemporaryModel.getSendUid()));
     }
 
 
@@ -465,4 +369,35 @@
         }
         ChatHelper.replaceData(chatAdapter, chatAdapter.getConversation().getMsgTemporaryModels());
     }
+
+    /**
+     * Types whose text takes part in the case-insensitive search over temporary models.
+     */
+    private static boolean isTextSearchType(long msgType) {
+        return msgType == 0 || msgType == 18;
+    }
+
+    /**
+     * The text a temporary model is searched on: getTextContent() for edited messages and
+     * getText() otherwise, with null or empty text treated as "".
+     */
+    private static String getTemporarySearchText(MsgTemporaryModel msgTemporaryModel) {
+        String text = msgTemporaryModel.isEditStatus() ? msgTemporaryModel.getTextContent() : msgTemporaryModel.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Both sides are lower-cased, so the text "Hello World" matches the str "WORLD".
+     */
+    private static boolean containsIgnoreCase(String text, String str) {
+        return text.toLowerCase().contains(str.toLowerCase());
+    }
+
+    /**
+     * An empty memberUid accepts every sender; otherwise the sender uid, written as a decimal
+     * string, must equal it.
+     */
+    private static boolean isFromMember(String memberUid, String sendUidStr) {
+        return TextUtils.isEmpty(memberUid) || memberUid.equals(sendUidStr);
+    }
 }
